The progress labels (due date, first session, longest streak, current streak, completion percentage) are computed once, when ProgressViewModel is built. If a session is recorded while the view model is alive, its screens keep showing the old streak, date and percentage until the view model is recreated. Screens should be able to ask for these values to be brought up to date, and every screen sharing the view model should learn when something it displays has changed. Without such a request, the values should stay as they are today. Existing property names and label texts must not change.

The progress labels are plain `val` properties whose initialisers read `preferenceManager` and call `context.getString`. Those initialisers run once, during construction, and afterwards the properties only return the stored result. The header comment says so openly: later preference changes do not reach the labels while the view model lives. Only the partner subtitle updates, because it is mapped from a `LiveData`.

That matters because this view model can outlive the data it was built from. `FeedbacksFragment` obtains it through `sharedViewModel()`, so one instance is probably kept for the whole activity and shared by several progress fragments. If a treatment is recorded in that time, the preferences move on while the labels do not. Reopening a fragment does not help as long as the same instance is handed back.

A concrete case shows the effect. Suppose `currentStreak` and `maxStreak` are both 2 at construction. Then `streakLabel` holds the text of `label_progress_no_streak`, `streak` holds `placeholder_progress_no_streak`, and `longestStreak` holds `progress_no_streak_yet`. If both counters then become 3, the present properties still return those three texts, although each condition compares with `>= 3` and would now take the other branch.

With a refresh available, the same sequence ends correctly. After the request, `streakLabel` becomes the `label_progress_on_streak` text, `streak` is formatted from 3 and the result of `getStreakDateRange()`, and `longestStreak` is formatted from 3. Before the request, all three still return what they return today, so a screen that never asks sees no difference.

The most obvious alternative is to turn each property into a getter that reads the preferences on every access. I decide against it for two reasons. It would change the values without anyone asking, and two reads during one rendering could fall on either side of a preference change, so a streak label could disagree with the streak text beside it. It would also tell no screen that it has to read again, which is half of the problem.

Another option is to make every label a `LiveData<String>`, as `partnerFeedbackSubtitle` is. That would change the type behind each public property, and whatever reads `streak` or `firstSessionDate` as plain text would have to be adapted. I keep the names and the value types, and turn each property into a `var` with a private setter. Reading code keeps working, and no outside code gains the ability to assign a label.

The recalculation goes into a public function, `refreshProgress`. The initialisers and this function must apply the same rules, so I move each expression into a small private `build...` function and call it from both places. The conditions stay as they are: phase 2 still selects the weekly label and due date, a `firstTreatmentTime` of 0 still means no session, and the streak limits remain at 3. I use the `build` prefix because a private `getStreakLabel()` next to a property called `streakLabel` would clash with the property's generated JVM getter.

These helpers have no declared return type, just as the current properties have none. The type of each property therefore still follows from the same expression. This is relevant for `firstSessionDate`, whose type depends partly on what `DateTimeUtils.format` returns, and for `progressPercentageValue`, which simply takes the type of `completionPercentage`. Writing a type by hand would add an assumption that I do not need.

For notification, I first consider letting `refreshProgress` return a Boolean that says whether anything changed. That works for one screen but not for a shared view model. If one fragment refreshes and receives true, a second fragment that refreshes later receives false, although its own views still show the old text. A `LiveData` solves this, because each observer tracks for itself which value it has already received, and an inactive fragment gets the latest one when it becomes active again.

So I expose `progressRevision`, a `LiveData<Int>` backed by a private `MutableLiveData`. The number itself carries no meaning beyond the fact that the labels should be read again. It has no value until the first refresh that changes something, so a screen that starts observing before then is not called without reason. A screen that starts observing afterwards is called once with the current revision, which costs at most one redundant rebinding.

A refresh that finds nothing new should stay silent. I collect the seven displayed values in a list before the recalculation, collect them again afterwards, and raise the revision only if the two lists differ. List equality compares element by element, which suits strings and a percentage value. For example, with the preferences unchanged and the same date, the texts are equal and the revision stays put. If only `completionPercentage` goes from 40 to 45, the revision goes from null to 1, and the next such change makes it 2.

The order inside the function is important. All seven properties are assigned before the revision is set, so an observer that reads the labels from its callback finds one complete set and never a mixture of old and new ones. Setting `value` on a `MutableLiveData` has to happen on the main thread, so the comment on the function states this requirement. Calling it from a fragment lifecycle callback satisfies it, and the function needs no coroutine, because it only does the same preference reads that construction already does.

Two comments become false and have to be corrected. The header says that the labels are computed once and that only the partner subtitle updates. The comment on `challengeDueDate` says that it is built once at construction. The second half of that comment remains true: `getChallengeDateLabel` reuses the string, so it picks up the new due date after a refresh without recalculating it. The due date can also move with the calendar, since a `weekday` above 7 puts it at today, and a refresh on the following day then produces a new date and counts as a change. The fragments still have to call `refreshProgress` and observe `progressRevision`, probably when they resume, and that step belongs to them.

A test should build the view model with a streak of 2, raise the stored counters to 3, and check that the labels are unchanged before the refresh and correct after it. It should also pin down that the revision has no value at first, becomes 1 after the first effective refresh, and stays at 1 when a second refresh finds the same preferences. A switch of `phase` from 1 to 2 is worth its own case, because both `challengeDueDateLabel` and `challengeDueDate` have to follow it together. Finally, an observer that reads several labels in its callback should see only the new ones.

@@ -1,8 +1,9 @@
 /*
  * Turns values kept in PreferenceManager and the cached profile into ready-to-show text for a
- * progress screen, plus one live value for partner feedback. Most labels are plain vals computed
- * once when the view model is built, so later preference changes do not reach them while it lives.
- * Only the partner subtitle updates: loadPartnerDetails fills partner in viewModelScope, and
+ * progress screen, plus live values for partner feedback and for progress updates. The progress
+ * labels are computed when the view model is built and again by refreshProgress, so a preference
+ * change reaches them at the next refresh. progressRevision then tells screens to read them again.
+ * The partner subtitle updates separately: loadPartnerDetails fills partner in viewModelScope, and
  * partnerFeedbackSubtitle maps each new value to text. Phase 2 picks a weekly due date and label,
  * and any other phase picks the challenge ones.
  */
@@ -51,30 +52,71 @@
         }
     }
 
-    val challengeDueDateLabel = if (preferenceManager.phase == 2)
-        context.getString(R.string.label_progress_complete_week, preferenceManager.currentWeek)
-    else
-        context.getString(R.string.label_progress_complete_challenge)
-
-    /**
-     * It is built once at construction, and getChallengeDateLabel reuses this string and does not
-     * compute it again.
-     */
-    val challengeDueDate = if (preferenceManager.phase == 2) getCompleteWeekDueDate() else getChallengeAchievableDueDate()
+    private val mutableProgressRevision = MutableLiveData<Int>()
+    /**
+     * Goes up by one each time refreshProgress changes at least one progress value, and has no
+     * value before that. Every screen that shares this view model can observe it and read the
+     * labels again.
+     */
+    val progressRevision: LiveData<Int> = mutableProgressRevision
+
+    var challengeDueDateLabel = buildChallengeDueDateLabel()
+        private set
+
+    /**
+     * It is built at construction and again by refreshProgress. getChallengeDateLabel reuses this
+     * string and does not compute it again.
+     */
+    var challengeDueDate = buildChallengeDueDate()
+        private set
 
     /**
      * A stored first treatment time of 0 is read as no session having happened yet.
      */
-    val firstSessionDate = if (preferenceManager.firstTreatmentTime != 0.toLong()) DateTimeUtils.format(preferenceManager.firstTreatmentTime) else context.getString(R.string.progress_no_session_yet)
+    var firstSessionDate = buildFirstSessionDate()
+        private set
 
     /**
      * Streaks shorter than 3 are not shown, so a max of 2 gives the no-streak text.
      */
-    val longestStreak = if (preferenceManager.maxStreak >= 3) context.getString(R.string.placeholder_progress_longest_streak, preferenceManager.maxStreak) else context.getString(R.string.progress_no_streak_yet)
-    val streakLabel = if (preferenceManager.currentStreak >= 3) context.getString(R.string.label_progress_on_streak) else context.getString(R.string.label_progress_no_streak)
-    val streak = if (preferenceManager.currentStreak >= 3) context.getString(R.string.placeholder_progress_streak, preferenceManager.currentStreak, getStreakDateRange()) else context.getString(R.string.placeholder_progress_no_streak)
-
-    val progressPercentageValue = preferenceManager.completionPercentage
+    var longestStreak = buildLongestStreak()
+        private set
+    var streakLabel = buildStreakLabel()
+        private set
+    var streak = buildStreak()
+        private set
+
+    var progressPercentageValue = preferenceManager.completionPercentage
+        private set
+
+    /**
+     * Computes all progress values again from the current preferences. progressRevision is raised
+     * only when a value differs, and only after all of them are set, so observers never read a mix
+     * of old and new labels. Call it on the main thread, because it sets a LiveData value.
+     */
+    fun refreshProgress() {
+        val previousValues = progressValues()
+        challengeDueDateLabel = buildChallengeDueDateLabel()
+        challengeDueDate = buildChallengeDueDate()
+        firstSessionDate = buildFirstSessionDate()
+        longestStreak = buildLongestStreak()
+        streakLabel = buildStreakLabel()
+        streak = buildStreak()
+        progressPercentageValue = preferenceManager.completionPercentage
+        if (progressValues() != previousValues) {
+            mutableProgressRevision.value = (mutableProgressRevision.value ?: 0) + 1
+        }
+    }
+
+    private fun progressValues(): List<Any?> = listOf(
+        challengeDueDateLabel,
+        challengeDueDate,
+        firstSessionDate,
+        longestStreak,
+        streakLabel,
+        streak,
+        progressPercentageValue
+    )
 
     fun getHttpErrorLiveData() = profileRepository.httpErrorLiveData
 
@@ -88,6 +130,34 @@
         val startDateFormatted = DateTimeUtils.minusDaysFormatted(endDateFormatted, preferenceManager.currentStreak - 1, DateFormats.SHORT_DATE)
         return "$startDateFormatted-${DateTimeUtils.format(endDateFormatted, DateFormats.SHORT_DATE)}"
     }
+
+    private fun buildChallengeDueDateLabel() = if (preferenceManager.phase == 2)
+        context.getString(R.string.label_progress_complete_week, preferenceManager.currentWeek)
+    else
+        context.getString(R.string.label_progress_complete_challenge)
+
+    private fun buildChallengeDueDate() =
+        if (preferenceManager.phase == 2) getCompleteWeekDueDate() else getChallengeAchievableDueDate()
+
+    private fun buildFirstSessionDate() = if (preferenceManager.firstTreatmentTime != 0.toLong())
+        DateTimeUtils.format(preferenceManager.firstTreatmentTime)
+    else
+        context.getString(R.string.progress_no_session_yet)
+
+    private fun buildLongestStreak() = if (preferenceManager.maxStreak >= 3)
+        context.getString(R.string.placeholder_progress_longest_streak, preferenceManager.maxStreak)
+    else
+        context.getString(R.string.progress_no_streak_yet)
+
+    private fun buildStreakLabel() = if (preferenceManager.currentStreak >= 3)
+        context.getString(R.string.label_progress_on_streak)
+    else
+        context.getString(R.string.label_progress_no_streak)
+
+    private fun buildStreak() = if (preferenceManager.currentStreak >= 3)
+        context.getString(R.string.placeholder_progress_streak, preferenceManager.currentStreak, getStreakDateRange())
+    else
+        context.getString(R.string.placeholder_progress_no_streak)
 
     private fun getCompleteWeekDueDate(): String {
         // A weekday above 7 puts the due date at today. Otherwise the remaining days of the week
